The header image prompt always loads the first entry of the header's image list, whatever its size. When the server sends several sizes, a small image gets stretched across a wide prompt, or a large one is fetched for a narrow screen. An entry with a zero width or height yields an infinite or NaN aspect ratio that goes straight to the image view. The prompt should pick the image that best fits the width it is drawn at, skip entries without usable dimensions, and pick again when its width changes.

Today `bind` takes `headerImageMessagePrompt.header.images` and handles only two cases. An empty list hides `headerImage`. Otherwise `CollectionUtils.first(urlList)` supplies the URL and the aspect ratio. Every other entry in the list is ignored, even though each `PromptImage` carries its own `width` and `height`. Those fields exist so that a client can choose between sizes.

The aspect ratio comes from `(float) firstImage.width / (float) firstImage.height`. The comment beside it already says that a zero height gives infinity, and NaN when the width is also zero. That value then goes unchanged into `headerImage.setAspectRatio`. So a single malformed first entry spoils the header, even when a perfectly good image follows it in the list.

The fix I want is a selection step that replaces "first". First, drop every entry whose width or height is not positive. From the rest, take the smallest image whose width is at least the target width. That is the cheapest download that will not need upscaling. If nothing is wide enough, fall back to the widest usable image. If nothing is usable at all, hide the view, which is what an empty list does today. When two images have equal widths, the strict comparisons keep the one that comes earlier in the list. That stays close to the current first-wins behaviour.

A worked example. The images are 300x150, 600x300 and 1200x600, and the target is 720 px. Today the prompt loads the 300x150 image with ratio 2.0, and it is upscaled more than twofold. With selection, 1200x600 is the only covering image, so it is chosen, again with ratio 2.0. A second example is a list of 0x0 followed by 600x300. Today the URL of the 0x0 entry is requested and the aspect ratio is NaN. With selection, the 0x0 entry is skipped and 600x300 loads with ratio 2.0.

The harder question is which width to target. At bind time a freshly created view probably has not been laid out yet, so `getWidth()` returns 0. A recycled view probably still reports its last width. I use `getWidth()` when it is positive. Otherwise I fall back to `getResources().getDisplayMetrics().widthPixels`, since a timeline prompt usually spans most of the screen. Strictly, the header image may be a little narrower than the whole prompt. Measuring the prompt is a reasonable approximation, and at worst it picks a larger image than the header strictly needs.

Because the first choice may be made from the screen width, I also want the prompt to choose again once its real width is known, and whenever that width changes, for example on rotation. For that I keep the bound list in a field and override `onSizeChanged`. When the width changes to a positive value, I post a re-selection rather than running it inline. Changing the image request and the aspect ratio probably triggers a layout request, and issuing that from inside a layout pass is fragile. Posting defers the work to the next frame, and it reads `getWidth()` at that point, so it uses the settled width.

Re-selection on every size change must not reload the image when the choice has not changed. So I also keep the image currently shown. If the newly selected `PromptImage` is the same object, the update returns early. `bind` clears that field before selecting, so a new bind with a usable image always issues its request and sets the view to `VISIBLE`. That keeps the existing guarantee, described in the old comment, that a bind with a usable image undoes an earlier bind that hid the view. When nothing usable is found, the field is cleared along with hiding the view, so a later usable choice makes it visible again.

The structure follows from this. A `bind`-time block can no longer hold the logic alone, because `onSizeChanged` needs the same path. I move it into a private update method that takes the view width, plus a static selection method and a small dimension check. Keeping the selection method static and free of view state makes it straightforward to test in isolation with plain lists of `PromptImage`.

I also considered keeping "first" and only guarding the division, for example by substituting a default aspect ratio when the height is zero. That stops the NaN but still loads an image whose size is unknown, and it still ignores the better images in the list. Another option is to load every image and let the image view choose. The view takes a single request, though, and nothing in the current code suggests a multi-source request. Choosing one image up front fits how `setImageRequest` is already called.

There are a few edge cases. `headerImages` is null before the first bind, so the update returns early if `onSizeChanged` fires first. A null `headerImage` also returns early, matching the current skip-if-null pattern for child views. A null entry in the list is treated as unusable instead of throwing. A list where every entry has a zero dimension hides the view rather than showing a broken one. The colour handling for `headerBackground` and the icon visibility are untouched, and so are the click listeners.

Callers notice two behaviour changes. The loaded image may no longer be the first entry, and entries with non-positive dimensions are never loaded. They also notice that the image can change after layout or after a width change. The public surface does not change: `bind`, the click callbacks and the listener arguments, including the `true` passed for both actions, stay as they are. The unchecked cast to `HeaderImagePrompt` also stays, since this view is still meant only for that content type.

Several comments become false and need mending. The file header says `bind` "loads the first header image", and the class javadoc says nothing about how the image is chosen. The inline comments about "only the first image" and the infinity/NaN ratio describe behaviour that no longer exists, so they move into the new methods in corrected form. The call to `CollectionUtils.first` goes away with the old block, but I leave the import as it is.

A test should pin down several things. For the covering choice, targeting 720 with 300, 600 and 1200 wide images returns the 1200 image, and targeting 500 returns the 600 image. For the fallback, targeting 2000 returns the 1200 image. Zero-width and zero-height entries must be skipped even when they come first. Equal widths must resolve to the earlier entry, and an empty or all-invalid list must return null. A view-level test should check that rebinding after an all-invalid bind makes `headerImage` visible again, and that a size change which keeps the same choice issues no second image request.

@@ -1,6 +1,8 @@
 /*
- * Timeline prompt variant that, on bind, also colors a header background and loads the first
- * header image from the prompt's HeaderImagePrompt content. Click handling matches the compact
+ * Timeline prompt variant that, on bind, also colors a header background and loads the header
+ * image that best fits the view width from the prompt's HeaderImagePrompt content, skipping
+ * images without a positive width and height. The image is chosen again when the view width
+ * changes. Click handling matches the compact
  * prompt: a tap on the whole view reports onPromptClicked, and buttons report their tagged
  * PromptAction with true. Child views are looked up in onFinishInflate, and bind skips any that
  * are null.
@@ -29,12 +31,15 @@
 
 /**
  * Timeline prompt like {@link TimelineCompactPromptView} that also shows a header image
- * and a header background color.
+ * and a header background color. The header image is chosen from the prompt's images to fit
+ * the view width, and is chosen again when that width changes.
  */
 public class TimelineHeaderImagePromptView extends TimelinePromptView {
     private ImageView promptIcon;
     private FrescoMediaImageView headerImage;
     private View headerBackground;
+    private List<PromptImage> headerImages;
+    private PromptImage shownHeaderImage;
 
     public TimelineHeaderImagePromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,24 +97,64 @@
             }
         }
 
-        List<PromptImage> urlList = headerImageMessagePrompt.header.images;
-        if (headerImage != null) {
-            // An empty list hides the image; otherwise only the first image is used.
-            if (urlList.isEmpty()) {
-                headerImage.setVisibility(GONE);
-            } else {
-                PromptImage firstImage = CollectionUtils.first(urlList);
-                String imageUrl = firstImage.url;
-                // Float division of width by height; for example 600 by 300 gives 2.0, and a zero
-                // height gives infinity, or NaN when the width is also zero.
-                float aspectRatio = (float) firstImage.width / (float) firstImage.height;
-                headerImage.setImageRequest(ImageRequests.fromUrl(imageUrl, Dimensions.EMPTY));
-                headerImage.setAspectRatio(aspectRatio);
-                // Visibility is set again here because an earlier bind with no images may have
-                // hidden the view.
-                headerImage.setVisibility(VISIBLE);
+        headerImages = headerImageMessagePrompt.header.images;
+        // Cleared so that a new bind always issues its request and makes the view visible again,
+        // even if an earlier bind hid it.
+        shownHeaderImage = null;
+        updateHeaderImage(getWidth());
+    }
+
+    private void updateHeaderImage(int viewWidth) {
+        if (headerImage == null || headerImages == null) {
+            return;
+        }
+        // Before the first layout the view has no width yet, so the screen width stands in for it.
+        int targetWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        PromptImage image = selectHeaderImage(headerImages, targetWidth);
+        if (image == null) {
+            // An empty list, or one without any image of positive width and height, hides the
+            // image instead of loading one with an infinite or NaN aspect ratio.
+            headerImage.setVisibility(GONE);
+            shownHeaderImage = null;
+            return;
+        }
+        if (image == shownHeaderImage) {
+            return;
+        }
+        shownHeaderImage = image;
+        // Float division of width by height; for example 600 by 300 gives 2.0. Both are positive
+        // here, so the ratio is always finite.
+        float aspectRatio = (float) image.width / (float) image.height;
+        headerImage.setImageRequest(ImageRequests.fromUrl(image.url, Dimensions.EMPTY));
+        headerImage.setAspectRatio(aspectRatio);
+        headerImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the smallest image at least as wide as the target width, or the widest image when
+     * none is wide enough. Images without a positive width and height are skipped; on equal
+     * widths the earlier image wins. Returns null when no image is usable.
+     */
+    private static PromptImage selectHeaderImage(List<PromptImage> images, int targetWidth) {
+        PromptImage smallestCovering = null;
+        PromptImage widest = null;
+        for (PromptImage image : images) {
+            if (!hasUsableDimensions(image)) {
+                continue;
+            }
+            if (widest == null || image.width > widest.width) {
+                widest = image;
+            }
+            if (image.width >= targetWidth
+                    && (smallestCovering == null || image.width < smallestCovering.width)) {
+                smallestCovering = image;
             }
         }
+        return smallestCovering != null ? smallestCovering : widest;
+    }
+
+    private static boolean hasUsableDimensions(PromptImage image) {
+        return image != null && image.width > 0 && image.height > 0;
     }
 
     @Override
@@ -134,4 +179,14 @@
     protected void setSecondaryActionClickListener(Button button) {
         button.setOnClickListener((View view) -> onSecondaryActionClicked(view));
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth && width > 0) {
+            // Changing the image request inside a layout pass is deferred to the next frame,
+            // which also picks up the settled width.
+            post(() -> updateHeaderImage(getWidth()));
+        }
+    }
 }
